When the change-POI screen has to fetch nearby points itself, because the order carries no list, the fetched list is lost as soon as the activity is recreated, for example on rotation. The new instance fetches again, shows the spinner, and if that second request fails the user sees the failure toast and an empty list, even though a good list was already on screen. A fetch still running when the old instance dies also goes on to update that dead screen. A list already shown should survive recreation, and an abandoned fetch should not touch the old screen.

Today onCreate decides what to show purely from the "taxi_order_info" extra. If the order's poiList is null or empty, it starts a GetTaxiPoiTask with the order's coordinates. Otherwise it hands the supplied list to the adapter. The savedInstanceState bundle is passed to super and then ignored, and the task is created inline and never kept in a field.

For a supplied list this is harmless. The intent extra is still there after recreation, so the same list comes back. For a fetched list it is not harmless. The result of getNearbyPOIList lives only inside the adapter, and the adapter belongs to the instance that is being destroyed. After a configuration change the new instance reads the same extra, finds the same empty poiList, and starts a second network request.

Take an order whose poiList is empty, where the first fetch returns three entries. Under the present lines the user sees those three entries, rotates, and sees a spinner again. The screen then depends on a second call to TaxiServiceCenter. If that call throws, doInBackground logs the exception and returns null. Because onPostExecute treats both null and an empty list as failure, the user gets the taxi_change_poi_fail toast over an empty list. Under the new lines the three entries are written to the saved state. The new instance restores them, shows them straight away, and never starts a task.

The second half of the problem concerns a fetch that is still running at the moment of recreation. The old task keeps its implicit reference to the old activity. When it finishes, onPostExecute hides the old poiProgress, fills the old adapter, or shows a toast built from the destroyed TaxiChangePoiActivity.this. None of that reaches the user, and it keeps the dead activity reachable until the request returns. Meanwhile the new instance has started its own fetch anyway. So the old task should be kept in a field and cancelled in onDestroy. A cancelled AsyncTask does not run onPostExecute, so the old screen is left alone.

I could push the fetched list back into mOrderInfo and rely on the intent, but I cannot be sure TaxiOrderInfo exposes a setter. Writing to the intent's extra would also be an indirect way to carry UI state. The ordinary Android mechanism is onSaveInstanceState. So I keep the list currently shown in an ArrayList field and put it into the bundle under a private key.

TaxiOrderInfo is Serializable and itself carries a List of PoiBean, so PoiBean is probably Serializable as well. That still has to be checked against the bean. Copying into an ArrayList guarantees that the container itself is serializable, whatever list implementation the service or the extra returned.

To keep the two display paths identical, I route both the supplied list and the fetched result through one small helper. The helper records the copy and then calls setPoiList and notifyDataSetChanged exactly as the code does today. The adapter still receives the original list object, so its behaviour does not change. The only difference is that the activity now remembers what it displayed.

Restoring is done in its own helper. It returns null when there is no bundle, when the key is absent, or when the stored value is an empty list. In that case onCreate falls through to the existing decision unchanged. A saved list takes priority over both the extra and a fetch. For a supplied list the two are the same anyway, so this only matters for the fetched case.

The restore sits inside the mOrderInfo != null branch, so a missing extra still produces the same "缺乏必要参数!" toast and an empty screen. The unchecked cast from Serializable to ArrayList of PoiBean needs a SuppressWarnings annotation, in keeping with the rest of the file, which already casts serializable extras directly.

Several edge cases need thought. If the user rotates while the first fetch is running, nothing has been shown yet, so mPoiList is null and nothing is saved. The old task is cancelled and the new instance starts a fresh fetch, which is the right outcome. If the first fetch failed, mPoiList also stays null, so recreation triggers a new attempt. That gives the user a natural retry rather than locking in the failure.

cancel(true) may interrupt the worker thread mid-request. If getNearbyPOIList throws because of that, the existing catch in doInBackground logs it and returns null, and onPostExecute is skipped because the task is cancelled. No new error path appears. onPostExecute also clears the task field, so a later onDestroy does not cancel a task that has already finished.

Callers are unaffected. The extra key "taxi_order_info", the "addressSlt" result extra, RESULT_OK, and the item-click handling all stay as they are. The two launching screens keep constructing the intent exactly as before. The header comment gains one sentence saying that a shown list survives recreation, so it stays accurate.

A test should cover three things. First, with an order whose poiList is empty and a stubbed service returning entries, recreating the activity shows the same entries without a second service call. Second, recreating during an unfinished fetch leaves the first instance's views untouched and starts exactly one new fetch. Third, a supplied non-empty list still shows on first launch and after recreation, and a missing extra still shows the toast with an empty list.

@@ -2,7 +2,8 @@
  * Lets the user replace the pickup name with a point of interest near the order's location. The
  * list comes from the TaxiOrderInfo extra when it is non-empty; otherwise it is fetched from
  * TaxiServiceCenter using the order's coordinates and 50. Tapping an entry returns its name as
- * "addressSlt" with RESULT_OK and closes the screen.
+ * "addressSlt" with RESULT_OK and closes the screen. A list that is already shown is kept when the
+ * screen is recreated (e.g. on rotation), so a fetched list is not requested again.
  */
 package com.garvidor.szjt.ui.taxi;
 
@@ -23,6 +24,8 @@
 import com.garvidor.szjt.ui.BackActivity;
 import com.garvidor.szjt.vo.TaxiOrderInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxiChangePoiActivity extends BackActivity {
@@ -34,6 +37,18 @@
     private ProgressBar poiProgress;
 
     private TaxiPoiAdapter adapter;
+
+    private static final String STATE_POI_LIST = "state_poi_list";
+
+    /**
+     * The list currently shown; saved with the instance state so a recreated screen shows it again.
+     */
+    private ArrayList<PoiBean> mPoiList;
+
+    /**
+     * The running fetch, if any; cancelled when the screen is destroyed.
+     */
+    private GetTaxiPoiTask mPoiTask;
 
     /**
      * Read from the "taxi_order_info" extra; while it is null, no list is loaded or fetched.
@@ -52,14 +67,17 @@
 
         if (mOrderInfo != null) {
             List<PoiBean> poiList = mOrderInfo.getPoiList();
-            // A missing or empty list both lead to a fetch around the order's coordinates.
-            if (poiList == null || poiList.size() == 0) {
-
-                new GetTaxiPoiTask(mOrderInfo.getLat1E6(), mOrderInfo.getLon1E6()).execute();
+            // A list shown before the screen was recreated wins over both the extra and a fetch.
+            ArrayList<PoiBean> savedList = restorePoiList(savedInstanceState);
+            if (savedList != null) {
+                showPoiList(savedList);
+            } else if (poiList == null || poiList.size() == 0) {
+                // A missing or empty list both lead to a fetch around the order's coordinates.
+                mPoiTask = new GetTaxiPoiTask(mOrderInfo.getLat1E6(), mOrderInfo.getLon1E6());
+                mPoiTask.execute();
 
             } else {
-                adapter.setPoiList(poiList);
-                adapter.notifyDataSetChanged();
+                showPoiList(poiList);
             }
         } else {
             // Without the extra, the screen stays open with an empty list after the toast.
@@ -74,6 +92,45 @@
         adapter = new TaxiPoiAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(onItemClick);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PoiBean> restorePoiList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_POI_LIST);
+        if (saved instanceof ArrayList) {
+            ArrayList<PoiBean> list = (ArrayList<PoiBean>) saved;
+            if (list.size() > 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private void showPoiList(List<PoiBean> poiList) {
+        mPoiList = new ArrayList<PoiBean>(poiList);
+        adapter.setPoiList(poiList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoiList != null) {
+            outState.putSerializable(STATE_POI_LIST, mPoiList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated screen starts its own.
+        if (mPoiTask != null) {
+            mPoiTask.cancel(true);
+            mPoiTask = null;
+        }
+        super.onDestroy();
     }
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -125,12 +182,12 @@
 
         @Override
         protected void onPostExecute(List<PoiBean> result) {
+            mPoiTask = null;
             poiProgress.setVisibility(View.GONE);
             super.onPostExecute(result);
             // Both a null result and an empty list show the failure toast.
             if (result != null && result.size() > 0) {
-                adapter.setPoiList(result);
-                adapter.notifyDataSetChanged();
+                showPoiList(result);
             } else {
                 MyToast.show(TaxiChangePoiActivity.this, R.string.taxi_change_poi_fail);
             }
